Paged lists built on this adapter give no trace of what happens as pages arrive or fail. When a list shows duplicates, stops loading, or silently ignores a 304, there is nothing in logcat to say which page came back, where it was inserted, or why loading stopped.

appendPage takes the request's last page number into totalCount and treats 0 as a refresh. On a refresh it clears the current items, then appends the new ones. If fewer than pageSize items arrive, it records lastPageSize, which is what hasMoreData later compares against. It then computes the insert position and notifies. onFailSession ends load-more and toasts the error unless the code is 304. None of this is recorded anywhere. The 304 path in particular leaves no trace at all. A list that stops paging or misplaces rows can only be diagnosed by attaching a debugger.

I want a debug line at each decision in appendPage. One when a refresh drops existing items, with how many. One when a short page marks the end, with the page number, items received against pageSize, and the total now shown. One per append, with the page number, count and insert position. I also want a warning in onFailSession with the error text and code, noting when a 304 suppresses the toast. I use android.util.Log because the class is already tied to the Android SDK through View and Context. Many concrete adapters extend this class, so I tag each line with getClass().getSimpleName(). That way the output names the concrete list rather than a shared constant. I do not gate the calls with Log.isLoggable, because that throws for tags over 23 characters on older platforms, and some subclass names are that long. Plain Log.d and Log.w do not check the tag length.

Behaviour must not move. The log calls sit beside the existing statements and only read state already computed there: totalCount, oldSize, pos, lastPageSize, the item counts, pageSize, and the failure's code and error. The toast condition, the insert position and the notify order stay as they are. A test only needs to confirm that items, positions and the toast behave the same with logging present.

Take a last page number of 2, 20 items with pageSize 20, 40 items already shown and no header. Today nothing is printed. Afterwards we get "Appended page 2: 20 items inserted at 41, 60 items shown". If 7 items came instead, a "Last page reached" line also reports 7 of 20 and 47 shown. A failure with code 304 now logs a warning marked as no toast, where today it vanishes silently.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.obletix.sanshi.request.BaseHttpRequest;
@@ -77,6 +78,7 @@
         // ones are added.
         boolean refresh = totalCount == 0;
         if (refresh && oldSize > 0) {
+            Log.d(getClass().getSimpleName(), "Refresh dropped " + oldSize + " items");
             currentItems.clear();
             notifyDataSetChanged();
         }
@@ -84,9 +86,13 @@
         if (items.size() < pageSize) {
             // last page
             lastPageSize = currentItems.size();
+            Log.d(getClass().getSimpleName(), "Last page reached: page " + totalCount + " returned "
+                    + items.size() + " of " + pageSize + " items, " + lastPageSize + " items shown");
         }
         // For a first page, the insertion is reported from position 1.
         int pos = refresh ? 1 : oldSize + (hasHeader() ? 2 : 1);
+        Log.d(getClass().getSimpleName(), "Appended page " + totalCount + ": " + items.size()
+                + " items inserted at " + pos + ", " + currentItems.size() + " items shown");
         notifyItemRangeInserted(pos, items.size());
         finishLoadMore();
         notifyListeners();
@@ -96,6 +102,8 @@
     public void onFailSession(String error, int code) {
         // Load-more ends on failure too, not only after a parsed page.
         finishLoadMore();
+        Log.w(getClass().getSimpleName(), "Page load failed after page " + totalCount + ", code "
+                + code + (code == 304 ? " (no toast)" : "") + ": " + error);
         if (code != 304)
             showToast(error);
     }
